Scrolling the template carousel can leave pages at the wrong size. The adapter only rescales the two pages in view while a scroll is in progress. After a fling, the page that was scrolled away from can keep an in-between size instead of the small one. At the last page there is no page to its right, and the page in view is not resized at all. The carousel should always come to rest with the selected template at the full size and its neighbours at the small size. That includes the ends of the carousel and pages whose views have been rebuilt.

The adapter scales pages in two places. getItem picks BIG_SCALE for SecondScreenActivity.FIRST_PAGE and SMALL_SCALE for everything else, and passes that to TemplateItemFragment.newInstance. After that, onPageScrolled is the only thing that changes a page's size. For each scroll callback it looks up the root views at position and position + 1. It sets the left one to BIG_SCALE - DIFF_SCALE * positionOffset and the right one to SMALL_SCALE + DIFF_SCALE * positionOffset. onPageSelected and onPageScrollStateChanged are empty.

The first weakness is that onPageScrolled only ever touches a pair of pages. Its last callback for that pair fixes their sizes, and nothing corrects them afterwards. Take a swipe from page 1200 to page 1201, with DIFF_SCALE at 0.5. If the last callback for the pair arrives at offset 0.95, page 1200 gets 1.2 - 0.475 = 0.725 and page 1201 gets 0.7 + 0.475 = 1.175. Once the pager settles, the callbacks come as position 1201 with offset 0. That sets 1201 to 1.2 and 1202 to 0.7. Page 1200 is never named again, so it probably stays at 0.725 until the user scrolls back across it. How large the leftover error is depends on how coarse the last frames of the fling were.

getRootView chains findFragmentByTag, getView and findViewById, and a missing fragment or view throws a NullPointerException. onPageScrolled does both lookups before it calls either setScaleBoth. So a missing right page means the left page, which does exist, is not resized either. That always happens at the last page. With six templates, getCount is 6000, so the last position is 5999. The lookup for 6000 finds no fragment, and the catch swallows the exception after printing a stack trace. The page in view then keeps whatever size it had. The same thing happens whenever the neighbour's fragment exists but its view has not been created yet.

A third, smaller case comes from how FragmentPagerAdapter treats pages that leave the offscreen window. It detaches them, and their views are rebuilt when they come back. The rebuilt view probably starts from the scale the fragment was created with. That means FIRST_PAGE comes back at 1.2 even when it returns as a neighbour. onPageScrolled only fixes it if the pair that includes it is scrolled again.

What I want is a single settling step that runs once the pager comes to rest. It sets the selected page to BIG_SCALE and the pages on both sides to SMALL_SCALE. The natural hook is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. ViewPager is already imported, so the constant needs no new import. To know which page is selected, onPageSelected stores its argument in a new field, currentPage. That field starts at SecondScreenActivity.FIRST_PAGE, so settling works even before the first selection event. The adapter could ask context.template_viewpager for its current item instead. Keeping the value that the listener callbacks report feels more self-contained, and it matches the index the other callbacks use.

I am deliberately leaving getItem alone. It would be tempting to make the selected page rather than FIRST_PAGE come up big. However, ViewPager probably creates the fragment for a newly jumped-to page before it announces the selection. A field updated in onPageSelected would then not help there, and I would only be guessing about callback order. Settling on idle covers the visible result without depending on that order. The scale field and its comment therefore remain accurate.

For the failed lookups, getRootView should return null instead of throwing when the fragment, its view or the root_container view is missing. onPageScrolled and the new settling method can then resize whichever pages do exist. I also considered wrapping each setScaleBoth in its own try/catch. That would keep the exception-driven style, but it would print a stack trace on every scroll frame at the last page, where a missing neighbour is normal rather than an error. Returning null expresses that "no page here" is an expected outcome. The existing try/catch blocks stay in both methods for anything unexpected, such as the root view having a different type.

With the null-returning lookup, the last-page example changes. At position 5999 with offset 0, right is null and is skipped, and left is set to 1.2 - 0 = 1.2. Today left keeps its previous size. At position 0, the settling method asks for position -1. findFragmentByTag simply finds no fragment under that tag, so the previous page is null and skipped, and no range check is needed. The fling example also changes. When the state goes idle with currentPage at 1201, page 1201 gets 1.2 and pages 1200 and 1202 get 0.7. The stray 0.725 is corrected.

Within the valid offset range, onPageScrolled keeps the same formulas and the same condition. Each page that is present gets exactly the value it gets today. The only difference is that a present page is no longer skipped because its partner is absent. The comment about lookups throwing becomes false, so it has to be rewritten to say that missing pages are skipped individually. The worked example for offset 0.2, with 1.1 and 0.8, still holds and stays. The class comment at the top describes onPageScrolled finding the visible pair. I will extend it with a sentence about snapping to final sizes when scrolling stops, so the header reflects the new behaviour.

Nothing the activity relies on changes. The constructor signature, the public scale constants, getCount and getItem stay as they are. Registering the adapter as a page change listener was already needed for onPageScrolled to do anything, so the new callbacks work wherever scaling already works. The tag format in getFragmentTag is untouched, and so is the looping via the data size times 1000 and the modulo over SecondScreenActivity.count.

A test should pin down several cases. First, after a simulated scroll from one page to the next that ends with a callback at a high offset, going idle leaves the previous page at exactly SMALL_SCALE and the selected page at BIG_SCALE. Second, at the last position, onPageScrolled with offset 0 sets the selected page to BIG_SCALE even though no fragment exists to its right. Third, settling at position 0 does not throw and leaves page 1 at SMALL_SCALE. Finally, a state change to dragging or settling must not alter any sizes, because only the idle state triggers the snap.

@@ -3,7 +3,8 @@
  * adapters, creating TemplateItemFragment pages and resizing their root_container. The page count
  * is the data size times 1000, and getItem folds each index with a modulo over
  * SecondScreenActivity.count. onPageScrolled locates the visible pair of fragments through the
- * tags FragmentPagerAdapter assigns under template_viewpager.
+ * tags FragmentPagerAdapter assigns under template_viewpager. When scrolling stops, the selected
+ * page and both of its neighbours are snapped to their final sizes.
  */
 package com.evnonex.imageblur.adapter;
 
@@ -25,6 +26,10 @@
 	 * Stored on the adapter and read by the next getItem call; 1.2 is used only for FIRST_PAGE.
 	 */
 	private float scale;
+	/**
+	 * Page last reported by onPageSelected; starts on FIRST_PAGE.
+	 */
+	private int currentPage = SecondScreenActivity.FIRST_PAGE;
 	private FragmentManager fragmentManager;
 	private SecondScreenActivity context;
 	ArrayList<String> data;
@@ -68,32 +73,63 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if(positionOffset >= 0f && positionOffset <= 1f){
 			try {
-				// A lookup that finds no fragment or view throws, and the catch skips the resize
-				// for that frame.
+				// A page whose fragment or view is not there (such as the right page at the last
+				// position) is skipped; the other page is still resized.
 				NewCarouselLinearLayout left = getRootView(position);
 				NewCarouselLinearLayout right = getRootView(position + 1);
 
 				// At offset 0.2, the left page becomes 1.2 - 0.1 = 1.1 and the right page 0.7 +
 				// 0.1 = 0.8.
-				left.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-				right.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+				if (left != null)
+					left.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+				if (right != null)
+					right.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
 			}catch (Exception e){e.printStackTrace();}
 		}
 	}
 
 	@Override
 	public void onPageSelected(int i) {
+		currentPage = i;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
+		// Once the pager comes to rest, clear any in-between size the last scroll frames left.
+		if (i == ViewPager.SCROLL_STATE_IDLE)
+			settleScales(currentPage);
 	}
 
+	/**
+	 * Snaps the page at position to BIG_SCALE and the pages on both sides to SMALL_SCALE. Pages
+	 * without a fragment or view, such as the one before position 0, are skipped.
+	 */
+	private void settleScales(int position)
+	{
+		try {
+			NewCarouselLinearLayout selected = getRootView(position);
+			NewCarouselLinearLayout previous = getRootView(position - 1);
+			NewCarouselLinearLayout next = getRootView(position + 1);
+
+			if (selected != null)
+				selected.setScaleBoth(BIG_SCALE);
+			if (previous != null)
+				previous.setScaleBoth(SMALL_SCALE);
+			if (next != null)
+				next.setScaleBoth(SMALL_SCALE);
+		}catch (Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Returns the root_container of the page at position, or null when that page has no fragment,
+	 * no view or no root_container yet.
+	 */
 	private NewCarouselLinearLayout getRootView(int position)
 	{
-		return (NewCarouselLinearLayout)
-				fragmentManager.findFragmentByTag(this.getFragmentTag(position))
-						.getView().findViewById(R.id.root_container);
+		Fragment fragment = fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+		if (fragment == null || fragment.getView() == null)
+			return null;
+		return (NewCarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
 	}
 
 	private String getFragmentTag(int position)
